The area chosen on the spot-price screen does not hold reliably. After a new city is picked, only the page on screen reloads. Neighbouring pages that the pager already keeps alive go on showing the old area's prices when the user swipes to them.

The choice also lives only in the label's text. When the parent pager detaches and re-attaches this screen, or the system recreates it, the label goes back to the layout's text and the children silently query that area again.

The picked area should apply to every page and survive view recreation.

Today the selected area exists in exactly one place: the text of `areaTv`. `onHandActivityResult` reads `city` from the intent and writes it onto the label. It then looks up only the child at `mDyncViewPager.getCurrentItem()` and calls `onRequestData("")` on it. `getArea` returns `areaTv.getText().toString()`. The child fragment reads the area through a cast to this class and `getArea()`, so whatever the label says is what every request carries.

The first weakness is the single-page reload. A ViewPager keeps neighbouring pages alive off screen, and the adapter can hand them out by position through `getFragment`. Those pages have already loaded their lists with the old area.

After a new city is picked they are left untouched. Their next `getArea` would return the new city, but nothing asks them to request again. The child probably loads when it is created rather than each time its page is selected. So when the user swipes one page over, they most likely see prices for the previous area under a label that names the new one.

The existing comment even spells out that "a page not yet created gets no reload", which is fine. But pages that are created and merely off screen fall into the same gap, and that is the bug.

The second weakness is that the choice does not survive the view. This fragment is created by a channel adapter, which is most likely a FragmentPagerAdapter in the parent. Such an adapter detaches pages that move out of range, which destroys their views but keeps the fragment instance.

When the page comes back, `onCreateView` inflates a fresh layout. `initView` finds a new `areaTv` showing whatever text the layout declares, and `initData` builds a new pager adapter. The user's pick is gone, the children read the default area, and nothing signals that anything changed. Full recreation, such as after process death or a configuration change, loses it the same way, because nothing is written to the saved state.

The remedy is to store the area in a field, `mArea`, that outlives the view. It is set in `onHandActivityResult` before any child reloads. It is put back onto the label in `initView` right after the label is found. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

`mArea` starts as null and stays null until a pick happens. That keeps the layout's own default text in charge on a first start, so I don't need to know or duplicate what the default is. `getArea` returns `mArea` when it is set and otherwise falls back to the label exactly as before. The child therefore keeps getting the same string in every case it gets today: before any pick it is the label text, and after a pick it is the city, which the label also shows.

I considered the alternative the code hints at: hold on to the label and simply re-set it from the parent after recreation. That would push the state onto the parent, which already only relays results. The fragment that owns the label should own the value behind it.

Keeping the label as the only source and saving its text in the instance state was the other option. But a restore would then depend on when the view comes back relative to the bundle, and it would still miss the detach/attach case, where no state is saved at all. A plain field covers both cases with the same code.

For the reload, the fix is to loop over every position from 0 to `mPagerAdapter.getCount() - 1`. Each page is looked up with the same string key `"" + i` that the current code already uses for the current item. Every non-null child gets `onRequestData("")`.

The current page is covered by that loop, so the `getCurrentItem` lookup is no longer needed. Pages not yet created are still skipped, and they will read the new area through `getArea` when they first request.

Reloading all existing pages costs at most a request or two more, since the pager only keeps a small window of pages alive. Deferring the reload until a page is selected would need a page-change listener on the pager. The tab layout already wires its own listener there, and deferring would add bookkeeping for which pages are stale. The immediate loop is simpler and cannot leave a page behind.

The ordering the old comment cared about still holds. The area is stored and the label updated before any child is told to reload, because the children read the area back through `getArea`.

I keep the comment's precondition that `data` must not be null. Guarding it is a separate concern from this fix. I also leave `onAreaTv` and request code 100 as they are, since the result routing through the parent is unchanged.

An example makes the difference concrete. Say the user is on page 0, page 1 has already been created off screen, and the user picks "北京".

Under the present lines, page 0 reloads with "北京" and page 1 is not touched. Swiping to page 1 shows its earlier list for the old area, while its next request would carry "北京" only if something triggered one.

Under the new lines, both child fragments found under "0" and "1" get `onRequestData("")`. Each calls `getArea()`, receives "北京" from `mArea`, and swiping to page 1 shows data for Beijing.

A second example covers recreation. After the same pick, the parent pager detaches this fragment and later attaches it again.

Today the new label shows the layout text, and every child created under the fresh adapter sends that text as its area. With the change, `initView` sets the label back to "北京" before `initData` builds the adapter, so the new children send "北京".

The file header also needs updating, because it describes only the current page's child being told to reload. It should now say that every existing page reloads and that the city is kept across view inflation and saved state. The doc comment on `getArea` needs the same care: it should say that the kept area is returned once one has been picked, and otherwise the label text. The note that the child turns "全国" into an empty area stays true, since that conversion happens in the child on whatever string it receives.

A test should pin down three things. After a result with a city, `getArea` returns that city even once the view has been destroyed and inflated again. Every child the adapter already holds, not only the current one, receives exactly one `onRequestData` call. And saving the instance state and recreating the fragment from that bundle restores the same city onto the label. It should also check that with no pick at all, `getArea` still returns the label's layout text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding tab bar over a pager of spot-price child lists, plus an area label that the
  * children read through getArea. Tapping the label opens province selection from the parent
- * fragment. When onHandActivityResult receives the picked city, it writes the city to the label
- * and tells the current page's child to reload, so the child's next request carries the new area.
+ * fragment. When onHandActivityResult receives the picked city, it keeps the city, writes it to
+ * the label and tells every page that already exists to reload, so each child's next request
+ * carries the new area. The kept city is put back on the label whenever the view is inflated
+ * again, and it is saved with the instance state.
  */
 package com.velnevik.runyi.enterprise.fragment.information;
 
@@ -36,9 +38,24 @@
 
     private String mChannelCode;
 
+    /**
+     * Key under which the chosen area is kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "bldz_information_spotprice_area";
+
+    /**
+     * The area last picked through province selection, or null while the label still shows the
+     * text from the layout. The label is rebuilt whenever the view is inflated again, so the
+     * choice is kept here and written back onto the new label.
+     */
+    private String mArea;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mArea = savedInstanceState.getString(STATE_AREA);
+        }
     }
 
     @Nullable
@@ -64,7 +81,12 @@
         mDyncViewPager = (CustomViewPager) contentView.findViewById(R.id.bldz_information_spotprice_tradedynamic_viewpager);
         mTabs = (SlidingTabLayout) contentView.findViewById(R.id.bldz_information_spotprice_tabs);
         areaTv = (TextView) contentView.findViewById(R.id.bldz_information_area_tv);
-
+        // A view inflated again (for example after the fragment was detached and attached by its
+        // parent's pager, or recreated from saved state) starts from the layout text; put the
+        // chosen area back before any child page reads it.
+        if (mArea != null) {
+            areaTv.setText(mArea);
+        }
     }
 
     private void initData() {
@@ -93,26 +115,42 @@
 
     @Override
     public void onHandActivityResult(Intent data, int requestCode) {
-        // data must not be null. The label is set before the child reloads because the child reads
-        // the area back from this label.
+        // data must not be null. The area is kept and the label is set before any child reloads
+        // because the children read the area back through getArea.
         String city = data.getStringExtra("city");
-        int curItem = mDyncViewPager.getCurrentItem();
+        mArea = city;
         areaTv.setText(city);
-        // Pages are looked up by their position as a string, for example "0" for the first; a page
-        // not yet created gets no reload.
-        BLDZBLDZInformationSpotpriceChildFragment childFragment = mPagerAdapter.getFragment("" + curItem);
-        if (childFragment != null) {
-            childFragment.onRequestData("");
+        // Every page that already exists is reloaded, not only the current one: the pager keeps
+        // neighbouring pages alive, and they would otherwise go on showing the old area when the
+        // user swipes to them. Pages are looked up by their position as a string, for example "0"
+        // for the first; a page not yet created gets no reload and reads the new area when it
+        // first requests data.
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BLDZBLDZInformationSpotpriceChildFragment childFragment = mPagerAdapter.getFragment("" + i);
+            if (childFragment != null) {
+                childFragment.onRequestData("");
+            }
         }
-
     }
 
     /**
-     * Returns the label text, which is the area the children send; the child turns "全国" into an
-     * empty area.
+     * Returns the area the children send: the area last picked, or the label text while nothing
+     * has been picked yet; the child turns "全国" into an empty area.
      */
     public String getArea() {
+        if (mArea != null) {
+            return mArea;
+        }
         return areaTv.getText().toString();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArea != null) {
+            outState.putString(STATE_AREA, mArea);
+        }
+    }
+
 }
